A plugin's matched node name is built by cutting the last nine characters off its class name, whether or not the name ends in "Validator". A plugin class with any other name gets a mangled node name or an exception. Such classes should match on their whole lowercased name instead.

Today getMatchedNodeName takes the simple class name and cuts off exactly as many characters as suffixValidator has, then lowercases the rest and prefixes "md:". The existing comment already admits that it never checks that the cut part actually reads "Validator". Every current plugin follows the FooValidator pattern, so nothing breaks yet. But the class javadoc presents the naming rule as the way to tie a plugin to an md: node, and the rule silently fails for any other name. A nine-letter class such as MaxLength yields "md:" and matches no real node. A shorter name such as Lookup makes substring throw StringIndexOutOfBoundsException.

I want the suffix to be optional. It is stripped when the name ends with it, and otherwise the whole simple name is used. I considered reusing getName() for the package stripping, but it is public and a subclass may override it for display purposes. Tying node matching to it would change matching behind the subclass's back, so the small package-stripping code stays inline. I also prefer an endsWith check to a case-insensitive comparison, because the suffix is written in one fixed form and the current names all use it.

One edge is a class named exactly "Validator". It does end with the suffix, but stripping it leaves nothing and would give the useless "md:". So I strip only when something remains before the suffix, and that class matches "md:validator". With the length check in place, no class name can reach a negative substring index, so the exception disappears. The inline comment that describes the exception has to be rewritten, and so does the class javadoc that states the suffix is always removed. Callers of getMatchedNodeName for existing plugins see no difference.

A test should pin down that RangeValidator still gives "md:range" and TypeValidator gives "md:type". It should also check that a subclass named MaxLength gives "md:maxlength" where today it gives "md:". A subclass named Lookup should give "md:lookup" where today it throws.

@@ -13,8 +13,9 @@
 
 /**
  * This Class is for internal use of Config only.
- * The matched node name is "md:" plus the lowercased class name without package and without the
- * {@link #suffixValidator} suffix.
+ * The matched node name is "md:" plus the lowercased class name without package and, when the
+ * class name ends with it, without the {@link #suffixValidator} suffix. Classes whose name does
+ * not end with the suffix match on their whole lowercased class name.
  */
 public abstract class MdNameValidatorPlugin extends ValidatorPlugin
 {
@@ -206,11 +207,15 @@
         String className = getClass().getName();
         int pos = className.lastIndexOf('.');
         className = className.substring(pos + 1);
-        // Cuts the last nine characters without checking they read "Validator". Example:
-        // RangeValidator gives "md:range". Class names shorter than the suffix throw
-        // StringIndexOutOfBoundsException.
-        String name = className.substring(0, className.length() - suffixValidator.length()).toLowerCase();
-        return "md:" + name;
+        // The "Validator" suffix is stripped only when the class name ends with it and something
+        // remains before it. Example: RangeValidator gives "md:range", while a class named
+        // Lookup gives "md:lookup" and a class named Validator gives "md:validator".
+        String name = className;
+        if (className.endsWith(suffixValidator) && className.length() > suffixValidator.length())
+        {
+            name = className.substring(0, className.length() - suffixValidator.length());
+        }
+        return "md:" + name.toLowerCase();
     }
 	public boolean match(CNode tree)
     {
